The footer decides once, while it is being built, whether its filter control appears, based on the filter groups it was given. A screen whose groups only become known later, or change while it is open, cannot tell the footer and has to build a new one. Let a host replace the groups on an existing footer, with the filter appearing, disappearing and opening the current groups accordingly. A footer that is hidden must stay hidden when its groups change. Showing the footer again must no longer reveal a filter that has no groups behind it.

Today the filter's fate is settled in init. If ListHelper.isEmpty reports that mElements has content, the filter gets its click listener; otherwise it is set to GONE. Nothing revisits that choice, and the comment on the field describes mElements purely in terms of which constructor ran. A host that learns its groups after building the footer therefore has no way to pass them on.

The need is plausible from how the footer is used. CollectionsDetailsActivity passes CollectionsBO.getFilterKeys() at construction, and KnotsDetailsActivity and KnotsGridActivity do the same with KnotsBO. Those keys are probably derived from loaded data, so they can be empty at the moment the footer is created; whether that happens in practice still has to be checked. What is certain is that an empty list at that moment removes the filter for good, unless something makes it visible by force.

That forced route is the awkward part. changeVisibility writes the same visibility to the filter and the text, and the comment beside hide admits that show makes the filter visible even when init hid it. Such a filter never received a listener, so the user sees a control that does nothing. Once groups can change, this gets worse: a footer whose groups were just taken away would bring its filter back on the next show. So I treat both as one rule: the filter is visible exactly when it has groups and the footer is not hidden.

To apply that rule I need two facts, the groups and whether the host has hidden the contents. The first is already in mElements; the second is only implied by the views' current visibility, and that is ambiguous, because a GONE filter may mean hidden or empty. I add a boolean, mHidden, that changeVisibility records, and a private refreshFilter that derives listener and visibility from both. init, changeVisibility and the new public setFilterElements all go through it, so the rule lives in one place.

I considered having the setter simply repeat the branch from init. It would need an extra line to make the filter visible again, and it would then show the filter inside a footer the host had hidden. Reading the text view's visibility instead of keeping a flag would avoid the field, but it ties the filter to an unrelated view. Another constructor would not help with changes after creation, and it could make the existing calls that pass a literal null ambiguous, so the constructors stay as they are.

Take a footer built with null. Under the present lines the filter is GONE with no listener; hide followed by show leaves it VISIBLE and dead. Under the new lines the same sequence ends with the filter GONE and only the text visible. Now take that footer, call hide, then setFilterElements with one group containing "silk". mHidden is true, so the filter stays GONE but gains its listener; show then sets mHidden to false and the filter becomes VISIBLE and tappable. Passing an empty list afterwards clears the listener and returns it to GONE.

For hosts that never call the setter, one difference is visible: show no longer reveals an empty filter. A footer built with groups now has its filter set to VISIBLE explicitly, where init used to leave whatever the layout declares. The layout probably leaves it visible already, but that is worth a look. The setter keeps the reference it is given, so a host that alters the list in place has to pass it again, or call show, before the visibility follows. I leave the selected state alone, since the host drives it through setFilterSelected, as HermesContentActivity does.

Tests should pin the combinations of empty or filled groups with hidden or shown contents, checking the filter's visibility and whether it has a listener in each. The orders that matter most are a replacement while hidden followed by show, and a removal followed by hide and show. A footer built with groups should also still come back with both views visible after hide and show. Finally, the comments that describe the old behaviour, at the top of the class, on mElements and beside hide, have to be brought into line with the new rule.

@@ -1,9 +1,10 @@
 /*
  * A footer bar that inflates a filter control and a text line into itself. The filter is clickable
- * only when a non-empty list of filter elements was passed; otherwise it is hidden. A tap on the
- * filter logs an analytics screen chosen by the host activity's type, then opens the filters
- * screen with the same elements. hide, show and setFilterSelected act on the filter and the text
- * together.
+ * only while it has a non-empty list of filter elements, passed at construction or later through
+ * setFilterElements; otherwise it is hidden. A tap on the filter logs an analytics screen chosen
+ * by the host activity's type, then opens the filters screen with the current elements. hide,
+ * show and setFilterSelected act on the filter and the text together, except that show leaves a
+ * filter without elements hidden.
  */
 package com.elderex.silkknots.core.ui.views;
 
@@ -34,10 +35,14 @@
     private HermesActivity mActivity;
     private View filterView;
     /**
-     * Filter groups passed on to HermesFiltersActivity; stays null when the one-argument
-     * constructor is used.
+     * Filter groups passed on to HermesFiltersActivity; null when the one-argument constructor is
+     * used, until setFilterElements supplies some.
      */
     private ArrayList<ArrayList<String>> mElements;
+    /**
+     * True between hide and show, so that new filter groups do not reveal the filter too early.
+     */
+    private boolean mHidden;
     private TextView contentTextView;
 
     public HermesFooterLayout(HermesActivity activity) {
@@ -65,13 +70,7 @@
 
         filterView = findViewById(R.id.hermes_common_footer_filter);
 
-        // ListHelper.isEmpty decides the filter's state. When it reports empty, the filter is set
-        // to GONE, so it takes no space in the row.
-        if (!ListHelper.isEmpty(mElements)) {
-            filterView.setOnClickListener(this);
-        } else {
-            filterView.setVisibility(View.GONE);
-        }
+        refreshFilter();
 
         contentTextView = (TextView)findViewById(R.id.hermes_common_footer_content);
         contentTextView.setTypeface(HermesFontHelper.getFuturaHermesTexts(mActivity));
@@ -109,10 +108,28 @@
         }
     }
 
+    /**
+     * Replaces the filter groups. A null or empty list takes the filter away. While the footer is
+     * hidden the filter stays hidden too, and appears on the next show if it has groups.
+     */
+    public void setFilterElements(ArrayList<ArrayList<String>> elements) {
+        mElements = elements;
+        refreshFilter();
+    }
+
+    private void refreshFilter() {
+        if (filterView != null) {
+            // ListHelper.isEmpty decides the filter's state. When it reports empty, the filter is
+            // set to GONE, so it takes no space in the row.
+            boolean hasElements = !ListHelper.isEmpty(mElements);
+            filterView.setOnClickListener(hasElements ? this : null);
+            filterView.setVisibility(hasElements && !mHidden ? View.VISIBLE : View.GONE);
+        }
+    }
+
     private void changeVisibility(int visibility) {
-        if (filterView != null) {
-            filterView.setVisibility(visibility);
-        }
+        mHidden = visibility != View.VISIBLE;
+        refreshFilter();
 
         if (contentTextView != null) {
             contentTextView.setVisibility(visibility);
@@ -121,7 +138,7 @@
 
     /**
      * Only the filter and the text views change; the footer itself keeps its own visibility and
-     * size. show makes the filter visible even when init hid it.
+     * size. show makes the filter visible only when it has elements to offer.
      */
     public void hide() {
         changeVisibility(View.GONE);
